The layout code in MapPropsEditor repeats itself. Every centred row spells out its own glue and struts, the two start-location spinners get the same setup twice, and both buttons carry their own close handling. "Set Props" even closes the dialog twice when a command is sent. A change to the spacing or to a spinner rule has to be made in several places, and one is easily missed. Each of these rules should be stated once. The dialog must look and behave as it does now, with the same labels, order, spacing, ranges, default button and client command.

MapPropsEditor builds its dialog from small groups, and most of those groups contain the same few steps written out by hand. The rows for the outdoor checkbox, the light level, the start location, the dimensions and the buttons are all an XBox that starts with glue, places something, and ends with glue. The code is correct, but the rule behind these rows is never stated anywhere, so a reader has to compare five sequences of calls to see that they follow one pattern.

The pattern has one variation that matters. In the light level row and the start location row, a label and its control are separated by strut(X_SPACING), so they stay close together while the glue takes up the spare width around them. In the outdoor row, the label and the checkbox have glue between them, so they drift apart. Whatever replaces the repeated code must keep both forms, because treating the outdoor row like the light level row would visibly move the checkbox.

I therefore want a row builder that takes groups of components. It puts glue before the first group and after every group, and it puts an X_SPACING strut between neighbours within a group. I call it glueRow and let each group be a List of Component. The outdoor row passes two groups of one component each, the light level row passes one group of two, and the start location row passes two groups of two.

The start location row is the best check of this idea. At present its XBox receives glue, the "Start X:" label, a strut, startXChooser, glue, the "Start Y:" label, a strut, startYChooser and glue. With glueRow, the first glue comes before the loop, the first group gives label, strut, chooser and then glue, and the second group gives the same again. That is the same sequence of nine items, so BoxLayout has the same input to work with.

The single-component case works too. The dimensions row currently receives glue, one label and glue. A single group holding that label yields exactly those three items, because the strut is only placed before a component whose index in its group is above 0. The button row passes two groups of one, which gives glue, "Cancel", glue, "Set Props" and glue, as it does today.

I considered nesting instead: a small XBox for each label and control pair, placed inside the outer row. It would make the row builder simpler, since every item would be one component. However, a nested box has its own size limits and alignment, and those could change how the spare width is shared out. Keeping all components as direct children of one XBox avoids that question. I also keep calling strut and glue on the XBox itself, rather than creating struts through Box, so the row uses the same spacing calls as before.

Pairs of a label and a control appear three times, so a small helper called labelled makes the label and returns it together with its control. It keeps the call sites short and makes the difference from the outdoor row easy to see, because that row deliberately does not use it. The helper signatures need java.awt.Component, which is the one new import.

Three groups also end in the same way: they add their content to root and then add a vertical strut of SPACING. The map path, start location and dimensions groups can share one function, addWithGap, for those two steps. The lighting group is different, because its struts sit inside a YBox before, between and after its two rows. I leave that YBox as it is and replace only the two rows inside it, since forcing it into the same shape would alter the component tree.

The spinner setup is the plainest duplication. For each chooser, initSpinners calls handleEscape, casts the model to SpinnerNumberModel, sets the minimum to 0, sets the maximum from the map size and sets the value from the start coordinate. Only the chooser and two numbers differ between the two copies. A function taking the spinner, the maximum and the start value covers both, and initSpinners shrinks to two calls that show which dimension belongs to which axis. The comment about inclusive bounds then applies to both coordinates rather than only to X.

As an example, take a map 40 wide and 25 high with its start at 3, 7. The present lines give startXChooser a range of 0 to 40 with value 3, and startYChooser a range of 0 to 25 with value 7. The new calls pass 40 and 3 for the first chooser and 25 and 7 for the second, and the results are the same. The two handleEscape calls no longer run back to back, since X is now fully configured before Y is touched. I expect no effect from that, because each call concerns only its own spinner. The parameters are Int, which is probably what MapProperties already supplies, and the compiler will confirm it.

The buttons hide a less obvious repetition. The "Set Props" listener calls updateMapProps and then closeDialog, while updateMapProps itself ends with closeDialog after sending the command. A successful click therefore closes the dialog twice. The second call is probably harmless, but it leaves unclear which method is responsible for closing. The listener is the better owner, because its call runs whenever updateMapProps returns, including any return that happens before the command is sent.

So I drop the call at the end of updateMapProps and let a shared closingButton helper run an optional step and then close the dialog. For "Set Props" the order becomes: send the "#map setProps" command, then close once. For "Cancel" the step is empty and only the close happens, which matches the present listener. The text of the command and the order of its fields are not touched, since the server probably parses them by position. I name the parameter onClick rather than action, because a Swing button already has an action property and the shorter name would be confusing inside the apply block.

Nothing changes for the rest of the program. GameWindow and BuilderDialog work with MapPropsEditor through a game window and a MapProperties, and the constructor keeps that shape. BuilderPlayTest finds the shown dialog and clicks "Cancel", so that label has to stay exactly as it is, and it does. The default button is still the "Set Props" instance, so Enter keeps its present meaning.

A test worth having would show the dialog for a map whose width and height differ, and then click "Set Props" without altering anything. It should check that exactly one command is sent, that it carries the original start coordinates in X, Y order, and that the dialog is no longer showing. Unequal dimensions matter because swapped arguments in the two spinner calls would go unnoticed on a square map. The row layout is better checked by looking at the dialog once, or by asserting the order of the children in the start location row.

@@ -8,6 +8,7 @@
 package wyvern.client.builder
 
 import java.awt.Color
+import java.awt.Component
 import java.awt.event.ItemEvent
 import javax.swing.BorderFactory
 import javax.swing.Box
@@ -108,8 +109,7 @@
     private fun addMapPathGroup(root: JPanel) {
         val top = SwingUtils.Flow()
         top += SwingUtils.makeLabel("Map properties for ${props.path}")
-        root += top
-        root += Box.createVerticalStrut(SPACING)
+        addWithGap(root, top)
     }
 
     private fun addMapNameGroup(root: JPanel) {
@@ -124,21 +124,9 @@
     private fun addLightingGroup(root: JPanel) {
         root += SwingUtils.YBox().apply {
             strut(SPACING)
-            this += SwingUtils.XBox().apply {
-                glue()
-                this += SwingUtils.makeLabel("Map is outdoors:")
-                glue()
-                this += outdoors
-                glue()
-            }
+            this += glueRow(listOf(SwingUtils.makeLabel("Map is outdoors:")), listOf(outdoors))
             strut(SPACING)
-            this += SwingUtils.XBox().apply {
-                glue()
-                this += SwingUtils.makeLabel("Light level:")
-                strut(X_SPACING)
-                this += lightLevel
-                glue()
-            }
+            this += glueRow(labelled("Light level:", lightLevel))
             strut(SPACING)
         }
         // Light level only applies to indoor maps
@@ -151,29 +139,47 @@
 
     private fun addStartLocGroup(root: JPanel) {
         initSpinners()
-        val locBox = SwingUtils.XBox()
-        locBox.glue()
-        locBox += SwingUtils.makeLabel("Start X:")
-        locBox.strut(X_SPACING)
-        locBox += startXChooser
-
-        locBox.glue()
-        locBox += SwingUtils.makeLabel("Start Y:")
-        locBox.strut(X_SPACING)
-        locBox += startYChooser
-        locBox.glue()
-        root += locBox
+        addWithGap(root, glueRow(
+                labelled("Start X:", startXChooser),
+                labelled("Start Y:", startYChooser)
+        ))
+    }
+
+    private fun addDimensionsGroup(root: JPanel) {
+        val sizeLabel = SwingUtils.makeLabel("Map dimensions: ${props.mapWidth} x ${props.mapHeight}")
+        addWithGap(root, glueRow(listOf(sizeLabel)))
+    }
+
+    /**
+     * Adds the component to the root, followed by the usual vertical gap.
+     */
+    private fun addWithGap(root: JPanel, component: Component) {
+        root += component
         root += Box.createVerticalStrut(SPACING)
     }
 
-    private fun addDimensionsGroup(root: JPanel) {
-        val dbox = SwingUtils.XBox()
-        dbox.glue()
-        dbox += SwingUtils.makeLabel("Map dimensions: ${props.mapWidth} x ${props.mapHeight}")
-        dbox.glue()
-        root += dbox
-        root += Box.createVerticalStrut(SPACING)
-    }
+    /**
+     * Builds a horizontal row with glue before, between and after the groups. The components of
+     * one group stay together, with only a strut between neighbours.
+     */
+    private fun glueRow(vararg groups: List<Component>) = SwingUtils.XBox().apply {
+        glue()
+        for (group in groups) {
+            group.forEachIndexed { i, component ->
+                if (i > 0) {
+                    strut(X_SPACING)
+                }
+                this += component
+            }
+            glue()
+        }
+    }
+
+    /**
+     * Makes a label and pairs it with its control, as one group for glueRow.
+     */
+    private fun labelled(text: String, control: Component): List<Component> =
+            listOf(SwingUtils.makeLabel(text), control)
 
     private fun showDialog() {
         // pack() runs first so the dialog has its real size before it is centred on the game
@@ -184,40 +190,34 @@
     }
 
     private fun initSpinners() {
-        handleEscape(startXChooser)
-        handleEscape(startYChooser)
-        val xModel = startXChooser.model as SpinnerNumberModel
-        xModel.minimum = 0
-        // Both bounds are inclusive, so the start X can go from 0 up to and including mapWidth.
-        xModel.maximum = props.mapWidth
-        xModel.value = props.startX
-
-        val yModel = startYChooser.model as SpinnerNumberModel
-        yModel.minimum = 0
-        yModel.maximum = props.mapHeight
-        yModel.value = props.startY
+        initSpinner(startXChooser, props.mapWidth, props.startX)
+        initSpinner(startYChooser, props.mapHeight, props.startY)
+    }
+
+    private fun initSpinner(spinner: WyvernUISpinner, max: Int, start: Int) {
+        handleEscape(spinner)
+        val model = spinner.model as SpinnerNumberModel
+        model.minimum = 0
+        // Both bounds are inclusive, so a start coordinate can go from 0 up to and including max.
+        model.maximum = max
+        model.value = start
     }
 
     private fun addButtons(root: JPanel) {
-        val setPropsButton = WyvernUIButton("Set Props").apply {
-            addActionListener {
-                updateMapProps()
-                closeDialog()
-            }
-        }
-        val buttonBox = SwingUtils.XBox()
-        buttonBox.glue()
-        buttonBox += WyvernUIButton("Cancel").apply {
-            addActionListener {
-                closeDialog()
-            }
-        }
-        buttonBox.glue()
-        buttonBox += setPropsButton
-        buttonBox.glue()
-        root += buttonBox
+        val setPropsButton = closingButton("Set Props") { updateMapProps() }
+        root += glueRow(listOf(closingButton("Cancel")), listOf(setPropsButton))
         // Pressing Enter in the dialog clicks "Set Props".
         rootPane.defaultButton = setPropsButton
+    }
+
+    /**
+     * Makes a button that runs onClick, which does nothing by default, and then closes the dialog.
+     */
+    private fun closingButton(text: String, onClick: () -> Unit = {}) = WyvernUIButton(text).apply {
+        addActionListener {
+            onClick()
+            closeDialog()
+        }
     }
 
     private fun addFilters() {
@@ -241,6 +241,5 @@
         // The name is placed last in the command, after the fixed-position numeric and
         // indoor/outdoor fields.
         gameWin.clientCommand("#map setProps $mapPath $startX $startY $outdoors $light $name")
-        closeDialog()
     }
 }
